The legend text loads its default settings once, but only ever uses them to decide what to write to XML. Nothing lets a caller put the text-fitting, font-size mode, horizontal alignment, autofit size limits and word-wrap settings back to those defaults. Nothing tells a caller whether those settings still match them either. A property panel that offers "restore defaults", or enables such a button only when something has changed, has to copy each default by hand. Please add both abilities for these non-font settings, using the same baselines the XML output already uses. Leave the font alone.

Today the constructor calls `initDefaultValues`, which fills the protected fields from the default-value source: `textFittingAutomatic`, `horizontalAlignment`, `d_maxAutoFontSize`, `d_minAutoFontSize`, `d_wordWrapEnabled` and the font fields. The constructor's own comment says it plainly: defaults are only stored in fields, and the perspective keeps whatever values it already holds. The only consumer of these fields is `getXML`. It compares each live perspective value with its stored baseline and writes the property when they differ. The field comments say the same, for example "Baseline for getXML only" on `textFittingAutomatic`.

So the class already knows, setting by setting, what "default" means for the legend text. It just never exposes that knowledge. A caller that wants to undo customisations has to read the defaults somewhere else and call six setters. It also has to know a detail that is easy to miss. The baseline for `fontSizeAbsolute` is not a field of this class but the graph's `fontsizeabsolute` field. That is exactly how `getXML` compares it.

I want two public operations. The first pushes the six non-font baselines back through the existing setters. The second reports whether all six live values equal those baselines. Both belong here rather than in a caller, because this class owns the baselines. It is also the only place that already pairs each baseline with its getter.

For the reset, I route everything through the existing setters rather than writing to the perspective directly. That keeps every current rule in force. `setHorizontalAlignment` converts the Swing constant with `convertSwingHAlignmentToPFJ`, and if the result is -1 it logs "invalid horizontal aligment" and keeps the current alignment. The stored `horizontalAlignment` is documented as a SwingConstants value, so it can be handed straight to that setter. Likewise `setMaxAutoFontSize` and `setMinAutoFontSize` reject anything below 1 with an "invalid size" log entry. A default that somehow fell below 1 would be logged and skipped rather than pushed into the perspective. Going through the setters also means any subclass override of a setter still applies.

I deliberately leave the font out of both operations. The font defaults are only ever passed to `GraphFont.getXML` as a baseline. The comment on those fields says none of them is applied to the perspective here. From this class the only direct font setter I see on `GraphFont` takes a `java.awt.Font`, which carries no colour and no proportional size. A font reset built only on `setFont` would be half a reset. Keeping the font out, and saying so in the comments, is more honest than a partial font restore. That comment therefore gains a note that the reset leaves those fields alone too.

For the reset order, I follow the order `getXML` and `setXML` already use. That is fitting, size mode, alignment, maximum, minimum, then wrap. The min and max setters do not check the two against each other, so their relative order does not matter today. Matching the existing order simply keeps the class consistent.

The query compares with the same getters and baselines `getXML` uses. `isTextFittingAutomatic()` is compared with `textFittingAutomatic`, and `isFontSizeAbsolute()` with `m_graph.fontsizeabsolute`. `getHorizontalAlignment()`, already converted back to a Swing constant, is compared with `horizontalAlignment`. The two autofit sizes are compared with their `d_` fields, and `isWordWrapEnabled()` with `d_wordWrapEnabled`. The result is true exactly when `getXML(false)` would write none of those six properties. Whether `getXML` returns null also depends on the font node, so I document that the query ignores the font.

A worked example helps. Suppose a user turns word wrap to the opposite of `d_wordWrapEnabled` and raises the maximum autofit size to `d_maxAutoFontSize + 4`. With the present code, `getXML(false)` writes `wordWrapEnabled` and `maxAutoFontSize`, and there is no single call to undo that. With the new code, the query returns false. After the reset, the perspective holds `d_wordWrapEnabled` and `d_maxAutoFontSize` again, and the query returns true. `getXML(false)` then writes neither property. If the font and the other four settings also match their baselines, it returns null as before.

A second example is alignment. If the perspective reports RIGHT and the stored default is a different Swing constant, the query is false before the reset. After the reset, `setHorizontalAlignment` receives the stored constant. If the perspective has no equivalent, the error handler logs it and the alignment stays RIGHT, so the query remains false. That is the right signal: the defaults could not be fully applied.

Several comments become false and need mending. The header says the protected fields are not live values, which stays true. But it should now mention that the non-font settings can be restored or compared as a group. The `textFittingAutomatic` comment's "Baseline for getXML only" is no longer accurate. The `horizontalAlignment` comment should also say the reset hands the value straight to the setter. The `d_` comment should say those values are restored as well. The constructor comment stays true at construction, and I extend it to say the perspective keeps its values until the reset is called. Nothing in `setXML` or `getXML` changes. The XML names and the conditions for writing stay exactly as they are, so saved graphs read and write the same. `Graph` constructs the legend text and calls `getXML(includeDefaults)`, which behaves exactly as before.

A test should pin down several things. Changing any one of the six settings away from its default makes the query false. Calling the reset makes it true again, assuming valid defaults. Afterwards, `getXML(false)` contains none of the six property names. A test should also confirm that changing only the font leaves the query true and is not undone by the reset. Finally, the font-size-mode case deserves its own check: flipping `m_graph.fontsizeabsolute` itself changes what the reset restores and what the query compares against, in step with `getXML`.

@@ -5,7 +5,8 @@
  * perspective values against those defaults and writes only the properties that differ, unless
  * forceField is set. setXML pushes any properties present in a node back through the same setters.
  * One GraphFont is created lazily on first font access and is then shared by every font accessor
- * and by XML font handling.
+ * and by XML font handling. The non-font settings can be pushed back to those defaults, or
+ * compared with them as a group, without going through XML.
  */
 package oracle.dss.graph;
 
@@ -38,7 +39,8 @@
   protected String fontTypeface;
   /**
    * None of these font defaults is applied to the perspective here; getXML passes them to
-   * GraphFont.getXML as the baseline for font properties.
+   * GraphFont.getXML as the baseline for font properties. resetTextDefaults and
+   * hasDefaultTextSettings leave them alone as well.
    */
   protected Color fontColor;
   protected int fontStyle;
@@ -46,18 +48,19 @@
   protected int graphProportionalFontSize;
 
   /**
-   * Baseline for getXML only; setTextFittingAutomatic's parameter has the same name and never
-   * changes this field.
+   * Baseline for getXML and the value resetTextDefaults restores; setTextFittingAutomatic's
+   * parameter has the same name and never changes this field.
    */
   protected boolean textFittingAutomatic;
   /**
    * Holds a SwingConstants value, not a perspective value, so getXML can compare it directly with
-   * getHorizontalAlignment(); the setter's parameter shadows it.
+   * getHorizontalAlignment() and resetTextDefaults can hand it straight to setHorizontalAlignment;
+   * the setter's parameter shadows it.
    */
   protected int horizontalAlignment;
   /**
    * These d_ values are the baselines getXML compares the live autofit sizes and wrap flag
-   * against.
+   * against, and the values resetTextDefaults restores.
    */
   protected int d_maxAutoFontSize;
   protected int d_minAutoFontSize;
@@ -88,7 +91,8 @@
     // Every perspective call below that passes m_identObj, and each lazily built GraphFont,
     // targets this identifier.
     m_identObj = ((PerspectiveBase)m_pfj).getLegendText();
-    // Defaults are only stored in fields; the perspective keeps whatever values it already holds.
+    // Defaults are only stored in fields; the perspective keeps whatever values it already holds
+    // until resetTextDefaults is called.
     initDefaultValues();
   }
 
@@ -109,6 +113,29 @@
     d_maxAutoFontSize = GraphDefaultValues.getLegendMaxAutoFontSize();
     d_minAutoFontSize = GraphDefaultValues.getLegendMinAutoFontSize();
     d_wordWrapEnabled = GraphDefaultValues.getLegendWordWrapEnabled();
+  }
+
+  /**************************************************************************
+   * resetTextDefaults:
+   * Pushes the stored legend text defaults back to the perspective. Only
+   * the text fitting, size mode, alignment, autofit size and word wrap
+   * settings are restored; the font is left as it is.
+   *************************************************************************/
+
+  public void resetTextDefaults()
+  {
+    setTextFittingAutomatic(textFittingAutomatic);
+    // getXML treats the graph's own fontsizeabsolute field as the baseline, so the reset
+    // returns to that same value.
+    setFontSizeAbsolute(m_graph.fontsizeabsolute);
+    // The stored alignment is already a Swing constant; the setter converts it as usual and
+    // logs it if the perspective has no equivalent.
+    setHorizontalAlignment(horizontalAlignment);
+    // The size setters still reject values below 1, so an invalid default is logged rather
+    // than applied.
+    setMaxAutoFontSize(d_maxAutoFontSize);
+    setMinAutoFontSize(d_minAutoFontSize);
+    setWordWrapEnabled(d_wordWrapEnabled);
   }
 
   /**************************************************************************
@@ -406,6 +433,25 @@
 
 
   /**************************************************************************
+   * hasDefaultTextSettings:
+   * @return whether the settings restored by resetTextDefaults all match
+   *         their defaults; the font is not considered
+   *************************************************************************/
+
+  public boolean hasDefaultTextSettings()
+  {
+    // Uses the same baselines as getXML, so true here means getXML(false) writes none of these
+    // six properties.
+    return (isTextFittingAutomatic() == textFittingAutomatic
+            && isFontSizeAbsolute() == m_graph.fontsizeabsolute
+            && getHorizontalAlignment() == horizontalAlignment
+            && getMaxAutoFontSize() == d_maxAutoFontSize
+            && getMinAutoFontSize() == d_minAutoFontSize
+            && isWordWrapEnabled() == d_wordWrapEnabled);
+  }
+
+
+  /**************************************************************************
    * setXML :
    *************************************************************************/
 
